Once the slide button has been dragged all the way to the end, the reverse is committed. Dragging back towards the start no longer calls it off, and releasing anywhere still reverses the player. A player who starts the swipe and changes their mind has no way out. They must go back to the end and release there, which makes the reverse happen anyway.

Dragging back a reasonable distance from the end before letting go should cancel the reverse and snap the button home. Returning to the end should arm it again. The distance should have a sensible default and be adjustable where the listener is created.

Today touchDown resets dragOffset to 0, records dragStart and sets dragState to 0. touchDragged measures x minus dragStart and clamps it to the range -317 to 0. When the raw offset goes below -317, it also sets dragState to 1. Nothing in touchDragged ever clears that 1. touchUp checks dragState before it looks at x. If the state is 1, it goes straight to setPlayerReverse, the effects, the sound, hiding the menu and the guide step. So reaching the end once commits the reverse for the rest of that touch, whatever the finger does afterwards. The comment above the clamp says as much: dragging back to the right leaves dragState at 1.

I want a cancel zone measured back from the end. While latched, if the clamped offset rises above -317 plus a cancel distance, the latch is cleared back to 0, the same value touchDown uses while a drag is in progress. From then on the existing non-latched path in touchUp handles the release. It measures again, finds the offset is not -317, sets dragState to -1 and snaps dragOffset to 0. If the finger goes back past the end, the existing clamp in touchDragged sets the latch again. The feature needs no new state value and no new release path.

The release itself also needs the check. touchUp gets its own x, which may lie further right than the last drag event reported. If I only checked in touchDragged, a quick flick back just before letting go could still reverse. So touchUp first tests the release offset against the same threshold when latched, and clears the latch before the existing branch runs. Both checks go through one small helper so they cannot drift apart. The helper caps the offset at 0 before comparing, the same way dragOffset is clamped. Without that cap, a release far past the start could exceed a threshold of 0 or more and cancel when it should not.

The distance is an option. The existing one-argument constructor keeps its signature, so SlideMenu's new SlideMenuListener(this) still compiles, and it delegates with a default of 80. A second constructor takes the distance. A value of 317 or more puts the threshold at 0 or above, and a capped offset can never exceed it, so the latch then holds exactly as it does today. That gives callers a way back to the old behaviour without a separate flag. A negative value would put the threshold below -317. Even the clamped -317 would count as cancelled, and the menu could never reverse. NaN would make every comparison false, which silently disables cancelling. I reject both with an IllegalArgumentException in the constructor, not by clamping quietly.

I considered making the cancel distance a field on SlideMenu. That would mean changing a class this work does not touch, and the threshold only matters to the gesture handling, so it belongs with the listener. I also considered unlatching on any movement back from -317. That is too twitchy on a touch screen, because a finger resting at the end jitters a few pixels and would keep dropping the latch.

Here is the documented example under the default. A touch starts at 300, drags to -50 and gives -350, which clamps to -317 and latches. If the finger moves to 50, the offset is -250. That is not above -317 + 80 = -237, so it stays latched and a release there still reverses, as before. If it moves on to 100, the offset is -200, which is above -237. dragState goes back to 0, and releasing at 100 measures -200 and snaps back with dragState -1 and no reverse. Under the present code that same release at 100 reverses the player. If the finger instead returns to -40, the raw -340 clamps to -317 and the latch is set again.

The exact-end release rule is unchanged. A release that measures exactly -317 without a latch still only sets the latch. The cancel check cannot fire at that point, because -317 is never above -317 plus a non-negative distance. The existing race test drags by -330 and probably releases at the same place. That stays well inside the zone, so it still reaches the reverse.

The comment in touchDragged has to change, since dragging back can now clear the latch. touchUp gets a short note on the release check. A test should pin several things. The -330 drag still reverses. Latching, dragging back beyond 80 and releasing leaves the player unreversed and dragOffset at 0. Latching, dragging back 60 and releasing still reverses. Returning to the end after a cancel re-arms the latch. A distance of 317 behaves as today. A negative distance is rejected.

@@ -11,10 +11,23 @@
 import com.my.rxjs.ui.Textures;
 
 final class SlideMenuListener extends ClickListener {
+   // How far back towards the start a latched drag may travel before the reverse is called off.
+   static final float DEFAULT_CANCEL_DISTANCE = 80.0F;
    final SlideMenu menu;
+   // A distance of 317 or more can never be reached, so the latch then holds until release.
+   final float cancelDistance;
 
    SlideMenuListener(SlideMenu menu) {
+      this(menu, DEFAULT_CANCEL_DISTANCE);
+   }
+
+   SlideMenuListener(SlideMenu menu, float cancelDistance) {
+      if (!(cancelDistance >= 0.0F)) {
+         throw new IllegalArgumentException("cancelDistance must be zero or more: " + cancelDistance);
+      }
+
       this.menu = menu;
+      this.cancelDistance = cancelDistance;
    }
 
    @Override
@@ -29,7 +42,8 @@
    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
       // The offset is measured from where the touch began and clamped to -317..0. For example, a
       // touch starting at x 300 and dragged to -50 gives -350, which is clamped to -317 and sets
-      // dragState to 1. Dragging back to the right afterwards leaves dragState at 1.
+      // dragState to 1. Dragging back to the right by more than cancelDistance clears dragState
+      // to 0 again, and reaching the end once more sets it back to 1.
       this.menu.dragOffset = x - this.menu.dragStart;
       if (this.menu.dragOffset < -317.0F) {
          this.menu.dragOffset = -317.0F;
@@ -38,11 +52,20 @@
          this.menu.dragOffset = 0.0F;
       }
 
+      if (this.menu.dragState == 1 && this.cancelsLatch(this.menu.dragOffset)) {
+         this.menu.dragState = 0;
+      }
+
       super.touchDragged(event, x, y, pointer);
    }
 
    @Override
    public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      // The release point may lie further back than the last drag, so it can call off the latch too.
+      if (this.menu.dragState == 1 && this.cancelsLatch(x - this.menu.dragStart)) {
+         this.menu.dragState = 0;
+      }
+
       // Without the latch the release measures again. Only exactly -317 sets the latch, which
       // keeps the menu open but reverses nothing on this release; any other offset snaps the
       // button back.
@@ -75,4 +98,10 @@
 
       super.touchUp(event, x, y, pointer, button);
    }
+
+   // Whether an offset has come back far enough from the end to call off a latched reverse.
+   // Offsets past the start count as 0, like the clamped dragOffset.
+   private boolean cancelsLatch(float offset) {
+      return Math.min(offset, 0.0F) > -317.0F + this.cancelDistance;
+   }
 }
